The scheduled bills model says nothing while it works. If one bill has a non-numeric amount, the total fails with an exception that does not tell which bill is at fault. Bills with an empty amount drop out of the total silently, and an empty list looks the same whether there was no container or one without payments. Write log messages that make these cases distinguishable, and that also show when a container is found stale or is replaced. Amounts must stay out of the messages. Totals, list contents and exceptions must stay as they are.

The weak spot is computeTotal. It walks the bill view models and hands every non-empty amount to Float.parseFloat. When an amount is not a number, a NumberFormatException leaves the method, and all it carries is the text that failed to parse. Nothing says which bill in the list it came from. Someone reading the stack trace knows that the total broke, but not whether the first payment or the last one broke it.

The second gap is quieter. An amount that is empty is passed over without a trace. Take three bills with the amounts "10.50", "" and "4.25": the present loop returns 14.75, and nothing tells anyone that this figure covers two bills out of three. That result is intended and I leave it alone, but a total that is lower than a user expects should be explainable from the log.

The list itself has the same problem. In loadBills a null container skips the loop, and a container with an empty payment list runs the loop zero times. Both leave no bills, yet the causes differ: in one case the data was never there, in the other there is nothing scheduled. BillPayScheduledPaymentsFragment asks paymentsModel both isEmpty and isInvalidated, so these are the states that steer the screen, and today neither leaves a record.

For the amounts I move the parse into a small private helper, parseAmount, which takes the text and the position counted from 1. It catches the NumberFormatException, logs an error and rethrows the same exception object. With the amounts "10.50" and "1,250.00", the present code throws at the second bill because of the comma. The new code throws the same exception, but first logs "Bill at position 2 has a non-numeric amount of 8 characters". That is enough to find the payment in the list.

I consider treating a bad amount as zero and carrying on, because the loop already does that for empty ones. I reject it: the screen would then show a wrong total as if it were right, and callers that see an exception today would stop seeing it. This work is about explaining failures, not hiding them. Stripping commas before parsing would also change results, and it raises questions of locale that do not belong here.

These are payment details, so the messages carry only counts, positions and lengths. I also do not hand the exception to Log.e, because its message usually quotes the offending text. The rethrown exception still contains that text, exactly as it does now, so the leak I avoid is only the one I would be adding. The length is still useful: a single space is not empty to TextUtils.isEmpty and fails to parse, and a length of 1 hints at that.

The skipped count needs the empty check turned round into an if and an else, with a counter in the first branch. After the loop, a warning appears only when something was skipped. For "10.50", "" and "4.25" the return value is still 14.75, and the log adds "Total leaves out 1 of 3 bills: empty amount". If a later amount fails to parse, the method leaves before that warning, which is acceptable because no total exists then and the error line is the one that matters.

In setContainer I record the previous bill count and whether the incoming container is the same object as the current one, both before anything is assigned. The count has to be read early, because loadBills probably refills the list in place and the old size would be lost. The message is written after computeTotal returns, so a load line followed by the parse error and no "Container set" line tells me that the new bills are in but the total was not recomputed. Handing the same stale container back in is an easy mistake to make, and the log now shows it.

For staleness, isContainerInvalidated keeps its expression and stores the result in a local, so the container is still asked only once per call. It logs at debug level, and only when the answer is true. The fragment can check more than once in a pass, so the line may repeat, and I accept that for a debug message. The load and container lines are debug as well, a skipped amount is a warning, and a bad amount is an error. The tag is a literal of 23 characters, which fits the limit older Android versions place on tags.

Tests should pin down that the mixed list still totals 14.75, that "1,250.00" still throws NumberFormatException, and that the logged text for it names position 2 and does not contain the amount. A null container and an empty one should produce different messages. One thing to check is the setup of any plain JVM tests: the null container path now reaches android.util.Log, whose stubs throw unless default return values are enabled or the class is mocked.

@@ -1,6 +1,7 @@
 package accounts.details;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.banking.bankinglibrary.model.datacontainer.ScheduledBillDataContainer;
 import com.banking.bankinglibrary.model.datacontainer.schedulepayment.Payment;
@@ -11,6 +12,11 @@
 import java.util.List;
 
 public class ScheduledBillsViewModel {
+    /**
+     * Log tag. Messages carry counts, positions and lengths only, never the amounts themselves.
+     */
+    private static final String TAG = "ScheduledBillsViewModel";
+
     public List<BillPaymentViewModel> billViewModels = new ArrayList<BillPaymentViewModel>();
     public ScheduledBillDataContainer scheduledBills;
     /**
@@ -32,13 +38,42 @@
      */
     public final float computeTotal() {
         float amountTotal = 0;
+        int position = 0;
+        int skipped = 0;
         for (BillPaymentViewModel billPaymentViewModel : getBillViewModels()) {
-            // Empty amounts are skipped; for example "10.50", "" and "4.25" total 14.75. A
-            // non-numeric amount makes parseFloat throw NumberFormatException.
-            if (!TextUtils.isEmpty(billPaymentViewModel.getAmount()))
-                amountTotal = amountTotal + Float.parseFloat(billPaymentViewModel.getAmount());
+            position++;
+            // Empty amounts are skipped and counted for the log; for example "10.50", "" and "4.25"
+            // total 14.75 with one skipped. A non-numeric amount is logged by position, and the
+            // NumberFormatException still reaches the caller.
+            if (TextUtils.isEmpty(billPaymentViewModel.getAmount())) {
+                skipped++;
+            } else {
+                amountTotal = amountTotal + parseAmount(billPaymentViewModel.getAmount(), position);
+            }
+        }
+        if (skipped > 0) {
+            Log.w(TAG, "Total leaves out " + skipped + " of " + position + " bills: empty amount");
         }
         return amountTotal;
+    }
+
+    /**
+     * Parses one bill amount and logs which bill is at fault when the amount is not numeric.
+     *
+     * @param amount   non-empty amount text of the bill.
+     * @param position position of the bill in the list, counted from 1.
+     * @return the parsed amount.
+     * @throws NumberFormatException if the amount is not numeric.
+     */
+    private static float parseAmount(final String amount, final int position) {
+        try {
+            return Float.parseFloat(amount);
+        } catch (NumberFormatException e) {
+            // The exception message quotes the amount, so the exception is not passed to the log.
+            Log.e(TAG, "Bill at position " + position + " has a non-numeric amount of "
+                    + amount.length() + " characters");
+            throw e;
+        }
     }
 
     public List<BillPaymentViewModel> getBillViewModels() {
@@ -60,7 +95,11 @@
      * @return True if {@link #scheduledBills} is stale; else false.
      */
     public final boolean isContainerInvalidated() {
-        return scheduledBills != null && scheduledBills.isInvalidated();
+        final boolean invalidated = scheduledBills != null && scheduledBills.isInvalidated();
+        if (invalidated) {
+            Log.d(TAG, "Scheduled bill container is stale");
+        }
+        return invalidated;
     }
 
     /**
@@ -76,6 +115,9 @@
                 BillPaymentViewModel billPaymentViewModel = new BillPaymentViewModel(payment);
                 billViewModels.add(billPaymentViewModel);
             }
+            Log.d(TAG, "Loaded " + billViewModels.size() + " scheduled bills from container");
+        } else {
+            Log.d(TAG, "No scheduled bill container; the bill list is empty");
         }
         return billViewModels;
     }
@@ -84,11 +126,16 @@
      * Sets the container and loads the bills and computes the total.
      */
     public void setContainer(ScheduledBillDataContainer scheduledBills) {
+        // Read before loading, which refills the list.
+        final int previousCount = billViewModels.size();
+        final boolean sameContainer = this.scheduledBills == scheduledBills;
         this.scheduledBills = scheduledBills;
         // Container, list and total are replaced together so the total always matches the loaded
         // bills.
         billViewModels = loadBills(scheduledBills);
         total = computeTotal();
+        Log.d(TAG, "Container set (" + (sameContainer ? "same" : "different") + " instance): "
+                + previousCount + " bills before, " + billViewModels.size() + " now");
     }
 
     /**
